The outline's group nodes (Variables, Jump Labels, Continues, Blocks, the two meta groups, Ends) show only their name. Every group is built even when it is empty, so you have to expand a group to learn whether it holds anything or how much. Each group label should show how many entries it has, such as "Variables (3)". The count should be drawn in the same muted style as the variable types.

Today `createGroupNodes` builds a `VirtualOutlineNode` for every group, even when the list is empty. It hands the text it receives straight to that node. The show methods pass a bare constant such as `ID_VARIABLES` or `ID_ENDS`. So a model with three declared variables and one with none both show a plain "Variables" node. The only way to tell them apart is to expand the node. The list that drives the children is already in hand at that point, so its size is free information that is simply not shown.

I want to put the count in `createGroupNodes` itself rather than in each show method. Every group goes through that one method, including the subclass's own groups, which call it with their own id. So a single change covers all of them. Changing the seven show methods would repeat the same formatting seven times and would miss groups that subclasses add. The formatting goes into its own public method, `createGroupLabel`, so a subclass can override it if a language wants a different label. For styling I follow the existing `_text` for variables: build a `StyledString` and append the extra part with `StyledString.DECORATIONS_STYLER`. The count then reads like the " : integer" suffix already shown on variables. I expect `VirtualOutlineNode` to carry its text as an `Object` and the outline label provider to render a `StyledString` as it does for element nodes. That is probably so, since the constructor already takes `Object`, but it still has to be checked in the running outline.

Edge cases. An empty list gives "(0)". That is the main benefit, because empty groups are still created. A null text has nothing to decorate, so it is returned unchanged and the node behaves exactly as before. If a caller already passes a `StyledString`, I copy it into a fresh `StyledString` rather than appending to it, so the caller's object is not mutated. Any other object is appended through `toString()`, which matches how a plain `String` id renders today. The icon argument and the order of children are untouched. Only the node's text changes. Anything that compares a group node's text with the `ID_*` constants would now see a `StyledString`. That is probably nowhere in the program, but it is worth a search.

Two examples. For a model with `TypeCommand`s declaring a, b and then c, the Variables group currently reads "Variables". With the count it reads "Variables (3)", with " (3)" in the decorations style. For a model without any end commands, the Ends group currently reads "Ends" and becomes "Ends (0)". A Blocks group with one opening and one closing block tag line reads "Blocks (1)", because the existing filter already drops closing tags and the count follows the filtered list.

A test should pin down `createGroupLabel` directly. A `String` plus a count gives a `StyledString` whose `getString()` is "Variables (3)". A null text comes back as null. A passed-in `StyledString` is left unchanged after the call. A second test can check that `createGroupNodes` with an empty list still produces a group node labelled with "(0)".

@@ -293,9 +293,10 @@
 	 * Adds a group node.
 	 */
 	public void createGroupNodes(final IOutlineNode parent, final Object text, final List<? extends EObject> list, final Image image) {
-		// The group node is built even when the list is empty; the label text and icon passed in
-		// are handed straight to it.
-		final VirtualOutlineNode virtualNode = new VirtualOutlineNode(parent, image, text, true);
+		// The group node is built even when the list is empty; the icon passed in is handed straight
+		// to it, and the label text gets the number of entries appended, so an empty group reads (0).
+		final Object label = this.createGroupLabel(text, list.size());
+		final VirtualOutlineNode virtualNode = new VirtualOutlineNode(parent, image, label, true);
 		final Consumer<EObject> _function = new Consumer<EObject>() {
 			@Override
 			public void accept(final EObject it) {
@@ -414,4 +415,24 @@
 		// from FopActivator.
 		return CustomFopActivator.getInstance().getImageRegistry().get(FOImagePathConstants.IMAGE_OUTLINE_VAR);
 	}
+
+	/**
+	 * Appends the number of entries of a group to its label, for example "Variables (3)", with the
+	 * count drawn in the decorations style.
+	 */
+	public Object createGroupLabel(final Object text, final int count) {
+		// Without a label there is nothing to decorate, so the text is passed on unchanged.
+		if ((text == null)) {
+			return text;
+		}
+		// A styled label is copied rather than extended, so the caller's instance stays as it was.
+		final StyledString styleString = new StyledString();
+		if ((text instanceof StyledString)) {
+			styleString.append(((StyledString) text));
+		} else {
+			styleString.append(text.toString());
+		}
+		styleString.append((" (" + count + ")"), StyledString.DECORATIONS_STYLER);
+		return styleString;
+	}
 }
